A spell that asks for a cell or an item finishes its cast only when the player answers, yet by then the shared record of the item in use may point at something else. The cost of the cast, and its count in the catalog, then go to that other item, and the spell stays whole. Whatever was used in the meantime, an accepted choice should be carried out for the spell that asked and for the hero who cast it. Cancelled or unfitting choices must still do nothing, and spells cast by other spells must keep working.

A cast here can happen in two stages. `execute` hands the action to `super.execute` and, for `AC_CAST`, calls `onCast`, whose comment promises that `curUser` and `curItem` are already the caster and this spell. For a spell that needs a target, `onCast` probably only opens a choice, and the real work waits in `onChoose`, called from `onSelect` once the player has answered. The promise is made for the first stage, and nothing renews it for the second.

That matters because `useOne` works purely from the shared state. It detaches one unit from `curItem` in the backpack of `curUser` and then counts a use for the class of `curItem`. Those two are static and belong to items in general, so any other item that is executed while the choice is open most likely overwrites them. The choices call `onChoose` with nothing but the cell or the item, so a late answer runs against whatever was used last.

Take a stack of three `CurseInfusion`, which does its work in `onChoose` and spends itself through `useOne`. It is cast, its choice opens, and before the answer arrives a stack of two `PhaseShift` becomes `curItem`. Under the present lines, choosing a fitting item leads to `useOne` with `curItem` still on the `PhaseShift`: that stack goes from two to one, the catalog counts a `PhaseShift`, and the `CurseInfusion` stack stays at three. With the state pointed back first, `CurseInfusion` goes from three to two, is the one counted, and `PhaseShift` keeps its two.

I have not established how often the interface lets this happen. Opening another item may well cancel a pending cell choice in most cases, which would end it with a null cell. But the correctness of the cost should not hang on that. Both choice classes are inner classes of the spell, so they already know which spell they belong to and need no help from the screen to get this right.

The obvious alternative is to make `useOne` an instance method that detaches `this`. I would rather not: it is protected and static, several spells call it, and some of those calls may sit in a static context, where an instance method would not compile. It would also leave everything else in `onChoose` that reads `curUser` or `curItem` exposed to the same stale values. Restoring the shared state just before `onChoose` covers the effect as well as the cost, and no subclass has to change.

Another route is a static record of the spell being cast, read by `useOne` in place of `curItem`. That goes wrong as soon as one spell casts another. `UnstableSpell` probably does this by calling `onCast` on a different spell directly, so a record made in `execute` would still name the outer spell while the inner one is spending itself. `curItem` has to remain the thing `useOne` trusts, and the job is to keep it honest.

So the spell remembers its hero in a private field, `caster`, set in `execute` right before `onCast`. A small private method, `resumeCast`, puts `curUser` back to that hero and `curItem` back to this spell. Each choice calls it after its checks have passed and immediately before `onChoose`. The spell itself needs no remembering, since the enclosing instance is the answer.

A spell that never went through `execute` has no remembered hero. In that case `resumeCast` leaves `curUser` alone, because overwriting it with null would make `useOne` fail on `curUser.belongings`. `curItem` is still set to the inner spell, which is what the comment on `onCast` promises anyway. The hero is not cleared after a choice: each new cast through `execute` replaces it, and clearing it would weaken any spell that asks a second question after the first.

Position within `onSelect` matters too. A null cell, a null item or an item that `itemSelectable` rejects returns early today, and the documentation says nothing happens then. I keep the restoration below those returns, so a cancelled or refused choice does not touch the shared state either. The one thing subclasses could notice is that during and after an accepted choice `curUser` and `curItem` name the caster and the asking spell, even if something else was there a moment earlier, and that is the point of the work.

There is a limit I want to state in the comment on `useOne`. It still spends whatever `curItem` names when it is called, so a spell that postpones it well past `onChoose`, for instance until some animation ends, has to look after that itself. Whether any spell does so still needs checking, but it is a separate matter from the choice being answered late. The documentation of both choice classes should say what `onChoose` may now rely on, so that new spells can be written against it.

A test should cast a small spell whose `onChoose` calls `useOne`, execute a second item before answering, and then deliver the choice, once with a cell and once with an item. It should check that the first stack shrinks by one, that the second is untouched, and that the catalog counts the first. Two more cases are worth pinning: a cancelled choice leaves `curItem` on the second item, and a spell whose `onCast` is called directly still completes its choice with the `curUser` already in place.

@@ -19,6 +19,9 @@
 
 	public static final String AC_CAST = "CAST";
 
+	//the hero who last cast this spell through execute; null where only another spell has cast it
+	private Hero caster = null;
+
 	{
 		stackable = true;
 		defaultAction = AC_CAST;
@@ -36,6 +39,7 @@
 		super.execute( hero, action );
 
 		if (action.equals( AC_CAST )) {
+			caster = hero;
 			onCast( hero );
 		}
 	}
@@ -43,7 +47,20 @@
 	//what casting does; curUser and curItem are already the caster and this spell
 	protected abstract void onCast( Hero hero );
 
-	//one cast of the stack is used up, and the catalog counts it
+	/**
+	 * Points curUser and curItem back at the caster and this spell. All items share the two, so
+	 * another item may have taken them over between the cast and the choice it waits for.
+	 */
+	private void resumeCast() {
+		//a spell cast by another spell has no caster of its own, the current user stays then
+		if (caster != null) {
+			curUser = caster;
+		}
+		curItem = this;
+	}
+
+	//one cast of the stack in curItem is used up, and the catalog counts it; curItem is this spell
+	//in onCast and at the start of onChoose, anything that runs later has to see to it itself
 	protected static void useOne() {
 		curItem.detach( curUser.belongings.backpack );
 		Catalog.countUse( curItem.getClass() );
@@ -51,7 +68,8 @@
 
 	/**
 	 * The cell a spell is cast at, under the spell's "prompt"; nothing happens where the choice
-	 * is cancelled.
+	 * is cancelled. When onChoose is called, curUser and curItem are the caster and this spell,
+	 * whatever else was used while the choice was open.
 	 */
 	protected abstract class CellChoice extends CellSelector.Listener {
 
@@ -60,6 +78,7 @@
 			if (cell == null) {
 				return;
 			}
+			resumeCast();
 			onChoose( cell );
 		}
 
@@ -73,7 +92,8 @@
 
 	/**
 	 * The item of the backpack a spell is cast on, under the spell's "prompt"; nothing happens
-	 * where the window is closed or the item does not fit.
+	 * where the window is closed or the item does not fit. When onChoose is called, curUser and
+	 * curItem are the caster and this spell, whatever else was used while the window was open.
 	 */
 	protected abstract class ItemChoice extends WndBag.ItemSelector {
 
@@ -92,6 +112,7 @@
 			if (item == null || !itemSelectable( item )) {
 				return;
 			}
+			resumeCast();
 			onChoose( item );
 		}
 
